The contact-picking helper in the ringtone screen tests can read stale state. It waits only until any system intent has been recorded and then takes the first one. It also waits for the toast without clearing it first, which the button helper already does. A second pick on the same screen could therefore reply to the old pick intent and pass on the previous toast without the new contact ever being assigned. Picking should check its own intent and result every time. Repeated picks on one screen should be covered, both when the set works and when the media store refuses the file.

pickContact clicks the Contact button and then waits for host.systemIntents to be non-empty. It takes host.systemIntents.get(0) as the pick intent, hands the result back through shadowOf(activity).receiveResult, and waits until txt_toast has any text. That works for the existing tests because each one picks exactly once on a fresh activity. The helper is written as if it could be reused, though, and reuse breaks it in two ways.

The first problem is the intent wait. Once any intent sits in host.systemIntents, the condition passes at once. A second click on btn_set_contact therefore does not wait for its own pick intent, and get(0) returns the intent from the first click. The second problem is the toast. tap clears txt_toast before clicking, and its comment explains why: otherwise the wait sees text left by an earlier tap. pickContact skips that step. After a first successful pick the toast already reads set_successfully, so a second call returns that text at once, whether or not the activity has handled the second contact.

Here is a concrete case: two contacts picked in turn on a screen opened for City Bell. Today the first call behaves correctly. In the second call the intent wait passes immediately and get(0) is the first pick. The toast wait also passes immediately and returns the old "set successfully". The second contact's CUSTOM_RINGTONE may still be null when the assertion runs, or the result may reach onActivityResult only later. Either way the helper reported success for work it never waited on.

The fix stays inside the helper. Before the click I note the size of host.systemIntents. I wait until the list grows past that size, and then take the intent at that index, which is the first one this click recorded. Taking the last element would also work for a single intent, but get(before) names exactly "the first new intent" even if the click records something else afterwards. Before calling receiveResult I clear the toast, as tap does, so the wait ends only on text set by this result. The lambda reads before, a local that is never reassigned, so it is effectively final. The helper's comment about the wait needs rewording, since the wait no longer ends on mere non-emptiness.

With the new lines, the second City Bell pick waits for a second entry in systemIntents and checks that it is ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. It replies to that intent and returns only once the activity writes a fresh toast. For a single pick on a fresh activity, before is 0, get(0) is the same intent as today, and the toast starts empty after the clear, so the existing contact tests behave as before.

A new test pins this down. It adds two contacts, opens City Bell and picks both in turn. Each pick must report set_successfully. The file exists on disk after the first pick, so the second pick probably skips the download and goes straight to the assignment. mediaRow still demands exactly one row for the file, so the second pick must reuse the row rather than insert a duplicate. Both contacts must end up with the string form of that row's Uri. Under the old helper this test could pass on stale state or fail at random. Under the new one it tests the activity itself.

The refusing-provider test gets the same treatment. After the first failed pick, a second contact is added and picked on the same activity. It must report set_failed from its own result and keep a null custom ringtone. With the old helper that second failure would have been read from the first toast. Now the toast is cleared first, so the activity has to report the failure again. The refusing provider stays registered for the whole test, so the second insert is refused as well.

Nothing else depends on pickContact's behaviour beyond these tests. addContact can be called twice as it stands, since each insert probably yields a distinct contact Uri even with the same display name. No existing assertion is loosened. The existing checks of the pick intent's action and data now apply to the right intent on every call.

@@ -152,13 +152,18 @@
 
     /** Taps Contact and picks the contact as the user would; returns the toast's text. */
     private String pickContact(Activity activity, Uri contact) {
+        int before = host.systemIntents.size();
         activity.findViewById(R.id.btn_set_contact).performClick();
-        // The wait ends once the activity's pick intent is recorded in host.systemIntents.
-        assertTrue(host.runUntil(() -> !host.systemIntents.isEmpty()));
-        Intent pick = host.systemIntents.get(0);
+        // The wait ends once this tap's pick intent joins host.systemIntents; intents recorded by
+        // earlier picks stay in the list, so the first new one is this tap's.
+        assertTrue(host.runUntil(() -> host.systemIntents.size() > before));
+        Intent pick = host.systemIntents.get(before);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
         TextView toast = activity.findViewById(R.id.txt_toast);
+        // As in tap, clearing the toast makes the wait below see this pick's result, not text left
+        // by an earlier pick on the same activity.
+        toast.setText("");
         // Hands the picked contact back through onActivityResult as the picker would, with
         // RESULT_OK and the contact Uri as data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
@@ -176,6 +181,21 @@
         Object[] row = mediaRow(new File(StoragePaths.ringtoneDir, "City Bell.mp3").getAbsolutePath());
         // The contact's custom ringtone is the string form of the file's media Uri.
         assertEquals(row[0].toString(), customRingtone(contact));
+    }
+
+    @Test
+    public void aSecondContactPickedOnTheSameScreenGetsTheRingtoneToo() {
+        Uri first = addContact();
+        Uri second = addContact();
+        Activity activity = open("City Bell", "ringtones/city_bell.mp3");
+
+        assertEquals(activity.getString(R.string.set_successfully), pickContact(activity, first));
+        // The file is on disk now, so the second pick goes straight to the assignment and must
+        // reuse the file's media row rather than add another.
+        assertEquals(activity.getString(R.string.set_successfully), pickContact(activity, second));
+        Object[] row = mediaRow(new File(StoragePaths.ringtoneDir, "City Bell.mp3").getAbsolutePath());
+        assertEquals(row[0].toString(), customRingtone(first));
+        assertEquals(row[0].toString(), customRingtone(second));
     }
 
     private String customRingtone(Uri contact) {
@@ -206,6 +226,12 @@
         assertEquals(activity.getString(R.string.set_failed), pickContact(activity, contact));
         // The failure must leave the contact without a custom ringtone.
         assertNull(customRingtone(contact));
+
+        // A second pick on the same screen reports its own failure and leaves that contact
+        // without a custom ringtone too.
+        Uri other = addContact();
+        assertEquals(activity.getString(R.string.set_failed), pickContact(activity, other));
+        assertNull(customRingtone(other));
     }
 
     @Test
